The programme title on a match hit is unreliable. When the manual fix, the server feed or the site guide names a channel, the hit has an empty title even though that channel's EPG lists the match. When several programmes on one channel match, the title comes from whichever slot is first, which may be a news show that only mentions the teams. The answer also stays cached when the match starts, ends or is rescheduled. Hits should name the programme that best fits the match at its current stage. Channel selection rules, reasons and ordering must stay the same.

A `Hit` carries three things: the channel, a `why` number for the source that named it, and `show`, the programme title. Only the EPG step of `resolve` ever fills `show`. The fix, feed, guide and tournament steps all pass an empty string. The title therefore depends on which source reaches a channel first, and not on whether the EPG knows the programme.

The loss happens at the merge. `out.distinctBy { it.ch.id }` keeps the first hit per channel, and the fix, feed and guide steps run before the EPG step. That order is deliberate, because those sources are meant to outrank the EPG. However, the whole later hit is discarded, including its title. The channels with the strongest evidence are exactly the ones that end up with no programme name.

The same merge causes a second problem inside the EPG step. The loop adds one hit for every matching slot, so a channel with two matching slots contributes two hits, and the first in `slots` order survives. `showMatches` runs on the title and the description joined together, so a news programme whose description mentions both teams qualifies just as well as the broadcast itself. Nothing compares the two.

The third problem is the cache key. The comment says that everything the answer depends on goes into it, but the slot condition reads `g.state`, `g.start` and `g.end`, and none of them is part of `gen`. If a game moves from state 0 to state 1 and nothing else changes, `gen` is the same and the old hits come back. That already affects which slots count. It matters more once the chosen title also depends on the state, so the key has to be corrected together with the title.

I separate two questions that the loop currently mixes: whether a slot counts for the game, and which counting slot is the best for its channel. `inWindow` answers the first with the rule that exists today. A slot passes if it is live during a state 1 game, or if it starts within `NEAR_SEC`, which is 10800 seconds, of kick-off. Any other slot passes only if the game's end is after its start, the slot starts between those two times, and the state is not 2. The present check uses `>` for the distance, so a slot exactly 10800 seconds away is accepted, and `<=` in the positive form keeps that boundary.

`airing` answers the second question. It filters the slots, groups them by channel id and takes the smallest element under a three-part comparison. A slot that is on air during a running game comes first, because it describes what the viewer gets right now. Next comes a slot whose title alone matches the game, which separates a broadcast from a programme that only mentions it. The distance from kick-off decides last. On a complete tie `minWith` returns the first element, so slot order still settles it as it does today.

I considered ranking by distance alone, since it needs no second match. It fails for a common schedule: a broadcast that opens 30 minutes before kick-off loses to a news bulletin that starts 15 minutes after kick-off and mentions the teams. Checking the title first avoids that. The cost is that a rerun with a matching title, still inside the window, beats a broadcast with a generic title before the game is running. I accept that, because the on-air rule puts a live slot first once the game is in state 1.

Another option is to let the EPG step overwrite earlier hits, or to move it to the front. Either would change `why` for channels that the feed or the guide names, and `SportWatchLogic.rank` reads `why`. Instead, I compute the programmes before any source runs and keep their titles in a map by channel id. A small local `add` then puts the right title on every hit, whichever source creates it. The sources still run in the same order with the same `why` values, and `distinctBy` still picks the winner.

With that in place, the `out.none` checks in the feed and guide steps are redundant. They only prevent duplicates that `distinctBy` removes anyway, always in favour of the earlier hit. Dropping them leaves the merged list unchanged and avoids scanning `out` for every channel.

Take a game in state 0 and one channel with two slots. The first, "Sports News", starts 3600 seconds before kick-off, and only its description names both teams. The second starts at kick-off and has both teams in its title. Both are within 10800 seconds, so today the EPG step adds two hits and the merge keeps the one with `show` equal to "Sports News". With the new comparison neither slot is on air, only the second matches by title, and `show` becomes the title of the broadcast.

Now suppose the server feed reports the same channel. Today the feed step adds `Hit(ch, 3, "")`, both EPG hits are dropped at the merge, and the caller gets an empty title. Afterwards the feed step adds the channel with `why` 3 and the broadcast title. When the game moves to state 1, the `stage` part of the key grows by 961, so the key no longer matches and the game is resolved again. If a slot is then marked live, its title wins.

The channel list should not move for a given set of inputs. `groupBy` keeps keys in order of first appearance, so the EPG channels enter in the same order as the first surviving slots do today. The visible differences are that `show` is filled where it used to be empty, that it can name another slot of the same channel, and that a new state or time gives a fresh answer. `SportCatchupLogic` takes a list of hits, so it is worth checking that it does not treat an empty `show` as a sign of a feed or fix hit; `why` is the field for that. `cachedChannels` still ignores the key, so its comment should also mention an earlier stage of the game.

The extra cost is small. The title-only match runs inside the comparator, and a channel with a single matching slot never reaches the comparator. A changed state or time costs one more resolve for that game, which is the price of a correct answer. One thing to confirm is that `SportWatchLogic.slotSig` covers a slot's title and its live flag; otherwise a change to either would probably not bump `version`.

Tests should pin down the behaviour through `resolve`. One case has a feed or fix channel that also has a matching slot, and expects the original `why` with the slot's title. Another has two slots on one channel in both list orders, and expects the title match each time. A third resolves the same key in state 0 and then in state 1 with a live slot more than 10800 seconds from kick-off and outside the game's times, and expects the slot to count only the second time. Boundary cases at 10800 and 10801 seconds, together with state 2, would guard the rewritten window condition.

@@ -11,11 +11,17 @@
 // Find the channels that carry a match.
 object SportWatch {
 
+    // why is the source that named the channel: 0 fix, 1 EPG, 2 tournament, 3 feed or site guide.
+    // show is the title of the programme that best fits the match on this channel, whichever
+    // source named it, or "" when the EPG has no such programme.
     class Hit(val ch: Item, val why: Int, val show: String)
 
     private val RACE = Regex("formel\\s?1|formula\\s?1|\\bf1\\b|grand\\s?prix", RegexOption.IGNORE_CASE)
     private val GOLF = Regex("\\bgolf\\b|\\bpga\\b", RegexOption.IGNORE_CASE)
     private val UFC  = Regex("\\bufc\\b", RegexOption.IGNORE_CASE)
+
+    // Seconds around kick-off in which a slot counts without looking at the running game.
+    private const val NEAR_SEC = 3 * 3600
 
     fun showMatches(g: SportData.Game, show: String): Boolean = when (SportData.kindOf(g)) {
         2 -> RACE.containsMatchIn(show)
@@ -23,6 +29,32 @@
         // A combat show matches by its tag or by the usual team match.
         3 -> UFC.containsMatchIn(show) || SportData.matches(g, show)
         else -> SportData.matches(g, show)
+    }
+
+    // The slot is on air while the game is running.
+    private fun onAir(g: SportData.Game, s: SportLogic.Slot): Boolean = s.live && g.state == 1
+
+    // Whether a slot can belong to the game by its time alone.
+    private fun inWindow(g: SportData.Game, s: SportLogic.Slot): Boolean {
+        if (onAir(g, s) || kotlin.math.abs(s.prog.start - g.start) <= NEAR_SEC) return true
+        // A distant slot is kept only if it starts within the game's start and end and the
+        // game is not in state 2.
+        return g.end > g.start && s.prog.start >= g.start && s.prog.start <= g.end && g.state != 2
+    }
+
+    // The slots that carry the match, one per channel, channels in slot order.
+    private fun airing(g: SportData.Game): List<SportLogic.Slot> {
+        // On air beats everything. A title that names the match beats a mere mention in the
+        // description, and then the start nearest to kick-off wins. The first slot wins a tie.
+        val best = compareBy<SportLogic.Slot>(
+            { !onAir(g, it) },
+            { !showMatches(g, it.prog.title) },
+            { kotlin.math.abs(it.prog.start - g.start) }
+        )
+        return slots
+            .filter { inWindow(g, it) && showMatches(g, it.prog.title + " " + it.prog.desc) }
+            .groupBy { it.ch.id }
+            .values.map { same -> same.minWith(best) }
     }
 
     // The version only bumps when the slot signature really changes.
@@ -62,8 +94,8 @@
     }
 
     fun cachedChannels(g: SportData.Game): List<Item>? {
-        // This read ignores the key signature, so it may return hits made for an older playlist or
-        // slot set, and it refreshes the entry's LRU position.
+        // This read ignores the key signature, so it may return hits made for an older playlist,
+        // slot set or stage of the game, and it refreshes the entry's LRU position.
         synchronized(cache) { return cache[g.key]?.second?.map { it.ch } }
     }
 
@@ -72,49 +104,47 @@
     /** Pre-warm the playlist-wide sets before the first resolve(). */
     fun prewarm(src: List<Item>) { sportChannels(src) }
 
-    // A match has channels from ALL sources.
+    // Everything the answer depends on goes into the key. The game's state and times belong to
+    // it, because they decide which slots count and which programme is named.
+    private fun signature(g: SportData.Game, src: List<Item>, needle: String?): Int {
+        val list = System.identityHashCode(src) * 31 + src.size
+        val stage = (g.state.hashCode() * 31 + g.start.hashCode()) * 31 + g.end.hashCode()
+        return (((list * 31 + version) * 31 + (needle?.hashCode() ?: 0)) * 31 + stage) * 31 +
+            SiteSports.version + SportServerFeed.liveVersion * 7919
+    }
+
+    // A match has channels from ALL sources. The source decides a channel's rank, the EPG names
+    // the programme on it.
     fun resolve(g: SportData.Game, src: List<Item>): List<Hit> {
         val Fix = SportFix; val needle: String? = Fix.map[Fix.key(g)]
-        // Everything the answer depends on goes into the key.
-        val gen = (((System.identityHashCode(src) * 31 + src.size) * 31 + version) * 31 +
-            (needle?.hashCode() ?: 0)) * 31 + SiteSports.version + SportServerFeed.liveVersion * 7919
+        val gen = signature(g, src, needle)
         // Cached hits are reused only when the stored key matches gen; otherwise the game is
         // resolved again and the entry replaced.
         synchronized(cache) { cache[g.key]?.let { if (it.first == gen) return it.second } }
+        // The programmes are looked up first, so every source below can name the one on its channel.
+        val programmes = airing(g)
+        val titles = programmes.associate { it.ch.id to it.prog.title }
         val out = mutableListOf<Hit>()
+        // Several sources may add the same channel; the merge below keeps the first.
+        fun add(ch: Item, why: Int) { out += Hit(ch, why, titles[ch.id].orEmpty()) }
 
         needle?.let { fix ->
-            src.find { it.id == fix }?.let { out += Hit(it, 0, "") }
+            src.find { it.id == fix }?.let { add(it, 0) }
         }
         // Channels the server feed reports live for the match.
-        runCatching { SportServerFeed.liveChannels(g, src) }.getOrNull()?.forEach { ch ->
-            if (out.none { it.ch.id == ch.id }) out += Hit(ch, 3, "")
-        }
+        runCatching { SportServerFeed.liveChannels(g, src) }.getOrNull()?.forEach { add(it, 3) }
         // The site's own guide for the match.
         val guide = SiteSports.guideChannels(g).map { it.streamId }
-        SiteSportsLogic.channelsFor(guide, src).forEach { ch ->
-            if (out.none { it.ch.id == ch.id }) out += Hit(ch, 3, "")
-        }
+        SiteSportsLogic.channelsFor(guide, src).forEach { add(it, 3) }
 
         // Step 1: the EPG-hit — the channel's own guide says this match is on.
-        // A slot far from kick-off only counts while it falls inside the running game.
-        val near = g.end > g.start
-        slots.forEach { s ->
-            if ((!s.live || g.state != 1) && kotlin.math.abs(s.prog.start - g.start) > 3 * 3600) {
-                // A distant slot is kept only if it starts within the game's start and end and the
-                // game is not in state 2.
-                if (!near || g.start > s.prog.start || s.prog.start > g.end || g.state == 2) return@forEach
-            }
-            if (showMatches(g, s.prog.title + " " + s.prog.desc))
-                out += Hit(s.ch, 1, s.prog.title)
-        }
+        programmes.forEach { add(it.ch, 1) }
         // Step 2: sport channels that belong to the game's tournament.
-        SportData.channelsFor(g, sportChannels(src)).forEach { ch ->
-            out += Hit(ch, 2, "")
-        }
+        SportData.channelsFor(g, sportChannels(src)).forEach { add(it, 2) }
 
         // The first hit per channel wins, so fix, feed and guide hits outrank EPG and tournament
-        // hits for the same channel.
+        // hits for the same channel. No title is lost here, since all hits of a channel carry
+        // the same one.
         val merged = out.distinctBy { it.ch.id }
         val ranked = SportWatchLogic.rank(merged, { it.why }, 8)
         // The fix channel stays at the head; the rest is ordered by region.
